The withdraw-now button in the cash balance dialog answers every tap with the "reach 100" toast, even for a user whose balance is already 100 or more, so the dialog's main button is a dead end for them. Once the balance reaches 100, the button should open the withdraw page and close the dialog, as the wallet link does; below 100 it should behave as now. Its tracking event stays in both cases. The balance and the "earn more" amount should also add up to 100, and a balance displayed as 100.00 should count as reached.

The withdraw-now branch of onClick calls ToastHelper.showToast with to_wd_cash_reach_100 and looks at nothing first. The comment above it says so plainly: the button neither closes the dialog nor calls WithdrawManager, it only shows the toast and posts event 1000000025. That suits a user with 37.5, who really is short of the target. For a user with 120 it is wrong, because the button reacts as though the target were still ahead.

The dialog already knows the difference elsewhere. In onCreate the earn-more hint depends on cashBalance < 100, and the other side of that check hides the hint. So at 120 the dialog stops asking for more cash, and then its withdraw button asks for it anyway. The cause is simply that the threshold is applied to one view and never reaches the click branch.

The action I want already exists in the tv_go_wallet branch. It fetches WithdrawManager, takes the host activity from getActivity, calls openWithdrawPageDefault with WithdrawManager.callback, and then dismisses. I want the withdraw button to do exactly that once the target is met. Two copies of the sequence could drift apart, so I move it into a private openWithdrawPage method and let both branches call it. The page is still requested before dismiss, which is the order the existing comment cares about.

The guarded FeatureFlags2 calls sit between those statements, and I carry them along in the same positions. For the wallet link nothing changes, with or without the flag. For the withdraw button it means that a tap at or above the target also runs those guarded calls when the flag is set. That seems the natural reading of doing what the wallet link does, and none of those calls yields a value that the sequence uses.

Next comes the question of which balance the button should judge. I could keep the value from onCreate in a field, but that only reflects the moment the dialog opened. Below the target the dialog stays open after a tap, so it can outlive a change in the balance. I prefer to read getRemainingRedPacket again in the click branch. A user who crosses 100 while the dialog is up then gets the page, even if the hint still carries the older figure.

The threshold itself has a wrinkle that matters more once a button depends on it. The comment by the shortfall text admits that a balance of 99.999 gives a hint of "0.00" while the balance line reads "100.00", because the two values are rounded separately. If I reused cashBalance < 100 in the click branch, that user would see 100.00, be told that 0.00 is missing, and still be refused with the toast. The check has to agree with what the dialog displays.

So I work in whole cents. A small helper, getShortfallCents, rounds the balance to cents and subtracts it from a target of 10000 cents. Both the hint and the button ask whether the result is above zero, and the hint text is that same number divided by 100. The factor is the double 100d on purpose: a float of this size times 100 is represented exactly in a double, so the product adds no error of its own before Math.round runs.

For 99.999 the present lines go into the hint branch, since 99.999 is below 100, and format 100 - cashBalance as "0.00". Tapping withdraw shows the toast. With the new lines the balance rounds to 10000 cents, the shortfall is 0, the hint takes the else branch, and a tap opens the withdraw page and closes the dialog. The balance line keeps reading "100.00", so the screen and the button finally say the same thing.

A balance of 12.125 shows the other half of the rounding problem. Two-decimal formatting gives "12.13" for the balance, and today the hint formats 87.875 as "87.88", so the pair adds up to 100.01. In cents the balance becomes 1213, the shortfall 8787, and the hint reads "87.87". The one-cent shift in the hint for such values is the only text difference I expect. Ordinary amounts stay put: 37.5 still gives "62.50", and -5 still gives "105.00".

An alternative would be to leave the comparison strict and round the displayed balance down, so that 99.999 reads "99.99". That alters the most prominent number in the dialog for many balances, only to defend a threshold. Treating a displayed 100.00 as reached is gentler. The result of the tap is only that a page opens, which the wallet link offers at any balance. The withdraw page probably applies its own rule to the exact amount, and how it treats 99.999 still has to be checked.

I also considered disabling or hiding the withdraw button below the target. That would take away the toast and the event for users who are short, and both are today's intended answer. The toast stays as it is on that side, with the dialog left open. Event 1000000025 stays on both sides as well, because the lines that build and post it follow the new decision and do not depend on it. When the page opens, the event goes out after dismiss.

Several comments become false and need to follow. The onClick description says that three of four branches close the dialog, and the withdraw button is the one that does not; it now has to say that this button closes the dialog only once the target is reached. The remark at the button's listener in onCreate, which says that the branch keeps the dialog open, needs the same condition. The note about separate rounding goes away, since the hint now derives from the balance rounded to whole cents, as the balance line shows it.

Nothing changes for code that opens the dialog. The new-user reward dialog calls showCashBalanceDialog with an activity, and that entry point keeps its signature and its behaviour. The new members are private, so no other class can come to rely on them. What a user can notice is confined to the button at or above the target, the hint at balances that round up to 100.00, and the occasional last cent of the shortfall.

A test should pin the boundary first. At 99.99 the shortfall is one cent, the hint reads "0.01", and a tap shows the toast and leaves the dialog open. At 99.999, 100 and 120 the hint is invisible and a tap requests the withdraw page once and then dismisses. Each of those taps should post 1000000025 exactly once. I would add 12.125 for the "87.87" text, and one case where the balance rises from 90 to 100 between opening and tapping, which should open the page.

@@ -53,6 +53,12 @@
 public class ToWithdrawCashBalanceDialog extends BaseDialog implements View.OnClickListener {
 
     /**
+     * The balance of 100 that the user has to reach, in cents. The earn-more hint and the
+     * withdraw-now button both go by it.
+     */
+    private static final long CASH_TARGET_CENTS = 10000L;
+
+    /**
      * Apart from the flag-guarded calls, this only passes the context to BaseDialog; no views are
      * looked up here, since all view work happens in onCreate.
      */
@@ -107,8 +113,9 @@
 
     /**
      * Routes taps by view id through an if/else chain. An id with no branch, such as iv_bg, does
-     * nothing beyond the flag-guarded calls. Three of the four branches close the dialog, and two
-     * of them, the withdraw-now button and the close icon, post a tracking event.
+     * nothing beyond the flag-guarded calls. The root, the close icon and the wallet link always
+     * close the dialog; the withdraw-now button does so only once the balance has reached 100. The
+     * withdraw-now button and the close icon post a tracking event.
      */
     @Override
     public void onClick(View v) {
@@ -139,10 +146,15 @@
                 com.to.tosdk.activity.Code888.method19();
             }
         } else if (id == R.id.btn_wd_now) {
-            // The withdraw button neither closes the dialog nor calls WithdrawManager. It only
-            // shows the to_wd_cash_reach_100 toast and posts event 1000000025, so the user stays
-            // on this dialog.
-            ToastHelper.showToast(R.string.to_wd_cash_reach_100);
+            // The balance is read again here, so the tap follows what the user holds now and not
+            // what the dialog showed when it opened. Below 100 only the toast appears and the
+            // dialog stays. Event 1000000025 is posted in both cases.
+            float currentBalance = UserInfoManager.getInstance().getRemainingRedPacket();
+            if (getShortfallCents(currentBalance) > 0) {
+                ToastHelper.showToast(R.string.to_wd_cash_reach_100);
+            } else {
+                openWithdrawPage();
+            }
             if (FeatureFlags2.featureEnabled) {
                 com.to.withdraw.widget.SystemProbe.equalsExp();
                 com.to.tosdk.helper.Code888.method13();
@@ -242,33 +254,49 @@
                 Code888.method3();
             }
         } else if (id == R.id.tv_go_wallet) {
-            WithdrawManager withdrawManager = WithdrawManager.getInstance();
-            if (FeatureFlags2.featureEnabled) {
-                com.to.withdraw.activity.main.head.Code888.method13();
-            }
-            // The page is opened on the activity returned by getActivity, not on the dialog's own
-            // context.
-            Activity hostActivity = getActivity();
-            if (FeatureFlags2.featureEnabled) {
-                com.to.withdraw.activity.Code888.method16();
-            }
-            withdrawManager.openWithdrawPageDefault(hostActivity, WithdrawManager.callback);
-            if (FeatureFlags2.featureEnabled) {
-                com.to.withdraw.widget.SystemProbe.hashCheck();
-                Code888.method26();
-                Code888.method46();
-            }
-            // dismiss runs only after openWithdrawPageDefault returns, so the page request is made
-            // while the dialog is still showing.
-            dismiss();
-            if (FeatureFlags2.featureEnabled) {
-                com.to.tosdk.Code888.method4();
-                com.to.games.Code888.method17();
-                com.to.withdraw.activity.main.coins.Code888.method13();
-                com.to.withdraw.activity.main.coins.Code888.method4();
-                com.to.tosdk.Code888.method3();
-            }
-        }
+            openWithdrawPage();
+        }
+    }
+
+    /**
+     * Opens the withdraw page and closes this dialog. Shared by the wallet link and, once the
+     * balance has reached 100, the withdraw-now button.
+     */
+    private void openWithdrawPage() {
+        WithdrawManager withdrawManager = WithdrawManager.getInstance();
+        if (FeatureFlags2.featureEnabled) {
+            com.to.withdraw.activity.main.head.Code888.method13();
+        }
+        // The page is opened on the activity returned by getActivity, not on the dialog's own
+        // context.
+        Activity hostActivity = getActivity();
+        if (FeatureFlags2.featureEnabled) {
+            com.to.withdraw.activity.Code888.method16();
+        }
+        withdrawManager.openWithdrawPageDefault(hostActivity, WithdrawManager.callback);
+        if (FeatureFlags2.featureEnabled) {
+            com.to.withdraw.widget.SystemProbe.hashCheck();
+            Code888.method26();
+            Code888.method46();
+        }
+        // dismiss runs only after openWithdrawPageDefault returns, so the page request is made
+        // while the dialog is still showing.
+        dismiss();
+        if (FeatureFlags2.featureEnabled) {
+            com.to.tosdk.Code888.method4();
+            com.to.games.Code888.method17();
+            com.to.withdraw.activity.main.coins.Code888.method13();
+            com.to.withdraw.activity.main.coins.Code888.method4();
+            com.to.tosdk.Code888.method3();
+        }
+    }
+
+    /**
+     * Returns the cents still missing to the target, zero or less once it is reached. The balance
+     * is rounded to whole cents first, as the balance line shows it.
+     */
+    private static long getShortfallCents(float cashBalance) {
+        return CASH_TARGET_CENTS - Math.round(cashBalance * 100d);
     }
 
     /**
@@ -360,9 +388,10 @@
         if (FeatureFlags2.featureEnabled) {
             com.to.tosdk.activity.Code888.method14();
         }
-        // The hint shows only while the balance is strictly below 100; a balance of exactly 100.00
-        // or more takes the else branch.
-        if (cashBalance < 100) {
+        // The hint shows only while whole cents are missing to 100; a balance that reads "100.00",
+        // such as 99.999, counts as reached and takes the else branch.
+        long shortfallCents = getShortfallCents(cashBalance);
+        if (shortfallCents > 0) {
             Context earnContext = getContext();
             if (FeatureFlags2.featureEnabled) {
                 com.to.withdraw.activity.main.coins.Code888.method3();
@@ -372,9 +401,10 @@
                 com.to.tosdk.Code888.method19();
             }
             // The shortfall uses the same US two-decimal format: a balance of 37.5 gives "62.50".
-            // A balance of 99.999 gives "0.00", while the balance line reads "100.00", because
-            // both values are rounded separately. A negative balance such as -5 gives "105.00".
-            String remaining = String.format(Locale.US, "%.2f", 100 - cashBalance);
+            // It comes from the rounded cents, so it and the balance line add up to 100: 12.125
+            // reads "12.13" there and gives "87.87" here. A negative balance such as -5 gives
+            // "105.00".
+            String remaining = String.format(Locale.US, "%.2f", shortfallCents / 100d);
             if (FeatureFlags2.featureEnabled) {
                 com.Code888.method10();
                 com.to.withdraw.activity.main.Code888.method13();
@@ -577,7 +607,8 @@
         if (FeatureFlags2.featureEnabled) {
             com.to.withdraw.activity.main.cash.Code888.method9();
         }
-        // Leads to the toast-and-event branch, which keeps the dialog open.
+        // Leads to the branch that posts event 1000000025 and either shows the toast or, from a
+        // balance of 100 on, opens the withdraw page and dismisses.
         btnWdNow.setOnClickListener(this);
         if (FeatureFlags2.featureEnabled) {
             com.to.tosdk.adapter.Code888.method3();
